On the place viewer, the map marker carries no name. The screen asks for the marker's info window, but the marker has no text, so nothing opens. A place without a title also shows the word "null" in the title line.

The marker's window should open with the same title and address as the lines on the screen, wrapping long text instead of cutting it. If the title is missing, the address should lead; if both are missing, no window should open. A missing title or address should count as empty text, never "null". Position, zoom and icon stay as they are.

The screen has one job: to tell the user which place this is and where it lies. It does so twice, once in a title view and an address view and once with a marker on the map. The marker half is unfinished. showPositionOnMap builds its MarkerOptions from a position, an icon, an info window anchor and a draggable flag, and then calls showInfoWindow on the result.

The cause is what those options leave out. The standard info window is built from the marker's title and snippet, and neither is ever set. With no title the map has nothing to draw, so showInfoWindow has no visible effect and raises no error. The anchor of 0.5f, 0 and the call itself show that a window above the pin is intended.

The second fault sits in the same two texts. The title view receives an empty string concatenated with locationData.extra.title, and in Java that turns a null reference into the four letters null. The address goes through AttendanceStateFormatter.formatNameWithNote and then through the same concatenation, so a null result from the formatter reads the same way.

These belong together, because once the marker carries the texts, any mistake in them appears in two places. If I only passed locationData.extra.title to the marker, the view and the window could disagree: one would say null and the other would stay shut. I want the texts settled once and then used by both.

So I keep them in two String fields, placeTitle and placeAddress, that start empty and are filled where the views are filled. onStart builds the map after onCreate has run, so the values are ready when the marker is made. The alternative is to read them back from the TextViews, but that would make the map depend on the views for texts that onCreate already has in hand.

A small helper, textOf, turns null into an empty string and anything else into its toString. For a non-null title that gives the same characters as the concatenation does now. I apply it to the address before the formatter as well as to the formatter's result. A formatter that glues its note onto the name would probably produce the word null itself if handed a null address, and cleaning only the result would miss that. An address that is present reaches the formatter exactly as before.

Take a record with the title "Main Gate", an address that the formatter returns as "12 Harbour Road", latitude 37.5 and longitude 127.0. Today the two views read correctly, the camera goes to that point at zoom 15, and the pin stands there without a label. With the new lines the views and the camera behave the same, and a window opens above the pin with "Main Gate" in bold and "12 Harbour Road" below it.

Now take the same record with a null title. Today the title view says null and the pin is still bare. Afterwards the title view is empty. The marker needs a title for its window, so the address moves up into that slot and the window shows "12 Harbour Road" alone. Leaving the title unset and filling only the snippet would risk the same silent nothing we have now.

If both texts come out empty, there is nothing worth opening. The marker is then created without a title or snippet, and showInfoWindow is not called. A later tap on the pin must not bring up an empty bubble either, so the code that supplies the window contents returns null for a marker without a title and leaves the map to its standard behaviour.

Setting title and snippet alone would fix the plain case, but the standard window is a poor fit for an address. It is laid out for short text and does not wrap a long snippet, and an address with a note added by the formatter can easily be long. I therefore supply the contents through an InfoWindowAdapter, which the maps library offers for this purpose. getInfoWindow returns null so the usual frame stays, and getInfoContents returns a vertical LinearLayout with one or two TextViews.

Two details of those TextViews matter. Their text colours have to be set explicitly, because the frame is light and the activity's theme may well default to light text. They also need a width limit, or a long address would ask for all the room it can get. I use 240 dp, converted with TypedValue in the way the margin for the map button is, which gives 480 pixels at a density of 2.0. Beyond that the text wraps. The map draws the window as a picture of the view, which is fine here since the texts do not change after the marker is placed.

The adapter has to be in place before the window first opens, and configureMap is the natural spot, next to the other one-time map settings. It reads the title and snippet from the marker it is given, not from the activity's fields. That keeps the choice of which text leads in showPositionOnMap alone.

Several things stay untouched. A null point still returns early with no marker, and an earlier marker is still removed before a new one is added. The position, the gray pin, the anchor and the draggable setting keep their values; I only hold the LatLng in a local, since it is used for both the camera and the marker. The callback that writes the check-in count goes through getCheckInNumberView, and that accessor is not affected. The opening comment should say that the marker is labelled, and the remark that a null title shows as the text null has to go because it stops being true.

A test should pin down the four combinations of present and missing title and address: what each view reads, what the marker's title and snippet are, and whether the window is open. The word null must appear in none of them when the input is merely missing. One case with an address wider than 240 dp is worth checking on a device, to confirm that it wraps inside the frame and stays readable under the app's theme.

@@ -3,17 +3,21 @@
  * and a single fixed marker on a Google map at zoom 15. onCreate reads the record, wires the back
  * button and a close-all broadcaster, fills the views and sends a detail request by the record's
  * code to a callback that is given this activity. onStart then builds the map once and drops the
- * marker at the record's extra point. The static getCheckInNumberView gives code outside the class
+ * marker at the record's extra point, with an info window that repeats the title and address shown
+ * in the views. The static getCheckInNumberView gives code outside the class
  * access to the check-in text view. Entry and exit both use slide animations.
  */
 package vh.frl.checman.activity.util.location;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
     private GoogleMap map;
     private HeaderLayout headerButtonGroup;
     private Marker locationMarker;
+    /**
+     * The texts shown in the title and address views, used again for the marker's info window.
+     * Empty if the record has no such text; never null.
+     */
+    private String placeTitle = "";
+    private String placeAddress = "";
     private TextView checkInNumberView;
     /**
      * Stays null if the extra is missing or is not a ShiftRecord; then the views keep their layout
@@ -126,13 +136,14 @@
 
                 TextView titleView = (TextView) findViewById(R.id.activityLocationMarking_TextView_title);
                 TextView addressView = (TextView) findViewById(R.id.activityLocationMarking_TextView_address);
-                // The empty-string concatenation turns the value into a String, so a null title
-                // shows as the text null.
-                titleView.setText("" + locationData.extra.title);
+                // A missing title or address counts as empty text, so the word null never shows.
+                placeTitle = textOf(locationData.extra.title);
                 // The address is decorated by the formatter using the same keyed items and hour
                 // pair that chose the icon.
-                addressView.setText("" + AttendanceStateFormatter.formatNameWithNote(CMApplication.getInstance().getKeyedItems(), locationData.startHour, locationData.endHour,
-                        locationData.extra.address));
+                placeAddress = textOf(AttendanceStateFormatter.formatNameWithNote(CMApplication.getInstance().getKeyedItems(), locationData.startHour, locationData.endHour,
+                        textOf(locationData.extra.address)));
+                titleView.setText(placeTitle);
+                addressView.setText(placeAddress);
             }
 
             // Any exception while building or sending the request is printed and ignored, so the
@@ -171,6 +182,8 @@
     private void configureMap() {
         map.setMyLocationEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
+        // Must be set before the marker opens its info window.
+        map.setInfoWindowAdapter(new PlaceInfoWindowAdapter());
 
         // Moves a child view of the map fragment to the bottom right with equal margins. Any
         // failure, such as a missing view or other layout params, is swallowed and the map keeps
@@ -198,10 +211,77 @@
         if (CmAddress == null) return;
         if (locationMarker != null) locationMarker.remove();
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CmAddress.latitude, CmAddress.longitude), 15));
-        locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(CmAddress.latitude,
-                CmAddress.longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_gray)).infoWindowAnchor(0.5f, 0).draggable(false));
-        locationMarker.showInfoWindow();
+        final LatLng position = new LatLng(CmAddress.latitude, CmAddress.longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_gray))
+                .infoWindowAnchor(0.5f, 0)
+                .draggable(false);
+
+        // The info window needs a title to open, so the address takes that slot if the place has
+        // no title of its own.
+        final boolean hasTitle = placeTitle.length() > 0;
+        final boolean hasAddress = placeAddress.length() > 0;
+        if (hasTitle) {
+            options.title(placeTitle);
+            if (hasAddress) {
+                options.snippet(placeAddress);
+            }
+        } else if (hasAddress) {
+            options.title(placeAddress);
+        }
+
+        locationMarker = map.addMarker(options);
+        if (hasTitle || hasAddress) {
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Text to show for a value of the record; a missing value gives an empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills the standard info window frame with the marker's title and snippet. Unlike the standard
+     * contents, long texts wrap, so a full address stays readable.
+     */
+    private class PlaceInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+        private static final int MAX_WIDTH_DP = 240;
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            // Null keeps the standard frame; the map then asks getInfoContents for the inside.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            // A marker without texts is left to the standard behaviour.
+            if (marker.getTitle() == null) return null;
+
+            LinearLayout contents = new LinearLayout(ActivityLocation_viewer.this);
+            contents.setOrientation(LinearLayout.VERTICAL);
+            contents.addView(createLine(marker.getTitle(), Color.BLACK, Typeface.BOLD));
+            if (marker.getSnippet() != null) {
+                contents.addView(createLine(marker.getSnippet(), Color.DKGRAY, Typeface.NORMAL));
+            }
+            return contents;
+        }
+
+        private TextView createLine(String text, int color, int style) {
+            TextView line = new TextView(ActivityLocation_viewer.this);
+            line.setText(text);
+            // The frame is light whatever the theme of the activity, so the color is set here.
+            line.setTextColor(color);
+            line.setTypeface(Typeface.defaultFromStyle(style));
+            line.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, getResources().getDisplayMetrics()));
+            return line;
+        }
     }
 
     @Override
